The report tests only cover screens that have data to show. Nothing checks what the expired-maintenance report says when no maintenance has expired yet, or what the per-day report shows when no maintenance has been recorded. Both are the normal state of a fresh install or a well-kept fleet, so a wrong header, a stray percentage or phantom rows would go unnoticed. Both cases should be covered.

Today `expiredMaintenancesAreSummedUpAndCountedByLocality` seeds four maintenances at 100, 55, 70 and 54 days back. It expects three of them to count as expired and the one at 54 not to. The header reads "3 din 4 aparate" with 25% realized. `maintenancesPerDayAreMeasuredAgainstTheNorm` seeds maintenances three and ten days back and expects exactly two rows. So days in between with no work are not listed. Both tests exercise only the populated path. The opposite end of each report, where the realized percentage tops out and where the list has no days, is never checked.

For the expired report I want a case where every maintenance is newer than the boundary the existing test already pins. The first test shows that 55 days back counts as expired and 54 does not. So I seed the same four machines at 54, 30, 10 and 3 days back. The header should then read "Mentenațe expirate: 0 din 4 aparate. Realizat: 100%.", because all four of four are realized. I keep four maintenances on purpose. With zero machines the header would be "0 din 0" and the percentage would rest on a division by zero. That is a separate question, and I do not want to pin down an answer I cannot justify from these tests.

The locality list in that case is less certain. The adapter probably groups only expired rows, which would give an empty list. It could also list every locality with a zero count. I do not want the test to depend on which one the query does. So I assert that every row present shows "0" in `tvExpirate`. That holds in both designs and still fails if any locality reports an expired machine that is not there. I read the rows through the existing `row` helper, so no layout pass is needed.

For the per-day report I load the parameters, so the norm is 8, and the machines, but no maintenances. The header should still read "Norma pentru mentenanțe: 8 aparate/zi", because the norm comes from the parameters and not from the maintenance table. The list should have a count of 0. That follows from what the existing test already implies: between the day ten days back and the day three days back there are six empty days, and none of them show up as rows. A report that padded the calendar with empty days, or one that hid the norm when there was no work, would now fail.

I add both cases as separate tests next to the ones they mirror, rather than folding them into the existing tests. Each existing test starts a single activity over one seeded state, and mixing states would blur what each one pins. No existing assertion changes. The file's opening comment about three list reports stays accurate.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void noExpiredMaintenanceMeansFullRealization() {
+        machinesInBrasovAndSibiu();
+        // All four maintenances are newer than the 55 days that already count as expired above,
+        // so nothing is expired and realized is 4 of 4, which is 100%.
+        maintenance(1, 1001, 54, 10);
+        maintenance(2, 1002, 30, 10);
+        maintenance(3, 1003, 10, 10);
+        maintenance(4, 1004, 3, 10);
+
+        ExpirateActivity screen = start(ExpirateActivity.class);
+
+        assertEquals("Mentenațe expirate: 0 din 4 aparate. Realizat: 100%.", text(screen, R.id.editExpirateRealizat));
+        ListView lista = screen.findViewById(R.id.listExpirateLocalitate);
+        // Whether localities without expired machines are listed or left out, none may show any.
+        for (int i = 0; i < lista.getCount(); i++) {
+            assertEquals("0", text(row(lista, i), R.id.tvExpirate));
+        }
+    }
+
+    @Test
     public void maintenancesPerDayAreMeasuredAgainstTheNorm() {
         new ParametriiController().insertBulkSampleDataFromJSON(); // tehnician_norma 8
         machinesInBrasovAndSibiu();
@@ -75,6 +95,19 @@
     }
 
     @Test
+    public void daysWithoutMaintenancesAreNotListed() {
+        new ParametriiController().insertBulkSampleDataFromJSON(); // tehnician_norma 8
+        machinesInBrasovAndSibiu();
+
+        MentenanteZileActivity screen = start(MentenanteZileActivity.class);
+
+        // The norm comes from the parameters alone, so it shows even when no day has any work.
+        assertEquals("Norma pentru mentenanțe: 8 aparate/zi", text(screen, R.id.editNormaZile));
+        ListView lista = screen.findViewById(R.id.listMentenanteZilnice);
+        assertEquals(0, lista.getCount());
+    }
+
+    @Test
     public void operationsAreListedByName() {
         new OperatiuniController().insertBulkSampleDataFromJSON();
         OperatiuniActivity screen = start(OperatiuniActivity.class);
